In CoreStoryAdData, iconUrl and imageUrl are declared nullable although neither can be null, and iconUrl needs a comment to say so. The simple pass-through getters are also spread over far more lines than they need. Make the declared types tell the truth, so code holding a story ad gets non-null strings, and make the mapping readable at a glance. Returned values and JSON must stay the same.

The body of CoreStoryAdData is seven getter overrides, each handing on one other property without touching it. The awkward part is how two of them are typed. iconUrl is declared String? while the KDoc above it explains that the value is never null, because previewImageURL is a required non-null String. imageUrl is also String? but returns previewText and carries no such explanation, so a reader has to look the property up. A comment that corrects a type is a weak idiom: the compiler ignores it, and callers still have to handle a null that cannot happen.

Kotlin lets an overriding val declare a subtype of the type it overrides, so String is a legal override wherever the abstract class asks for String?. I therefore narrow both properties and drop the KDoc that apologised for the wider type. This is safer than adding a matching comment to imageUrl, because the narrower type only compiles if previewText really is non-null. isiContent keeps ISIContent?, since isi can be absent. With the types accurate, each getter fits on one line and the seven read as a table under the existing comment about the shared abstract names. I add a sentence to the class KDoc saying that each getter has the type of the property it passes on, and that isiContent is the only one that can be null.

I considered overriding these names directly in the constructor, as some other properties there do, but that would turn them into serialized properties and risk the JSON keys. Getters without backing fields keep them out of the serializer, which matters because CoreAdDataFactory decodes stories through CoreStoryAdData.serializer(). Some pairings do look surprising, such as imageUrl returning previewText and clickUrl returning title. Whether they are intended is a question about behaviour that needs its own check, so I keep every pairing exactly as it stands.

For a story whose previewImageURL is "a.png" and whose previewText is "Read on", iconUrl gives "a.png" and imageUrl gives "Read on", both under the present getters and under the new ones. What differs is the static type: assigning story.iconUrl to a variable declared as String is a compile error today and is accepted afterwards. A story with no isi still gives null from isiContent. Code that holds the ad as the abstract type sees no difference at all.

NtvAdData tests coreAdData is CoreStoryAdData, so inside that branch a smart cast probably exposes the narrower types. Any safe call or elvis operator left there on these two would at most draw a warning, which only matters if the build treats warnings as errors; that is worth checking. A test should decode one story, assign iconUrl and imageUrl to String variables, compare all seven getters with the properties they pass on, and confirm that encoding the story produces no iconUrl or imageUrl key.

@@ -14,7 +14,8 @@
 /**
  * The getter overrides in the body have no backing fields, so the serializer neither reads nor
  * writes them; only constructor properties appear in JSON, for example "pixelTrackingUrl" fills
- * percent70ImpressionPixelUrl.
+ * percent70ImpressionPixelUrl. Each getter passes on one property unchanged and declares that
+ * property's own type, so isiContent is the only one of them that can be null.
  */
 @Serializable
 data class CoreStoryAdData(
@@ -55,28 +56,11 @@
 ): CoreNativeAdAbstract()
 {
     // The native ad's fields under the shared abstract names, as CoreNativeVideoAdData gives them.
-    override val isiContent: ISIContent?
-        get() = isi
-
-    /**
-     * The declared type is nullable, but this getter is never null because previewImageURL is a
-     * required non-null String.
-     */
-    override val iconUrl: String?
-        get() = previewImageURL
-
-    override val imageUrl: String?
-        get() = previewText
-
-    override val body: String
-        get() = author
-
-    override val callToAction: String
-        get() = authorImageURL
-
-    override val advertiser: String
-        get() = authorUrl
-
-    override val clickUrl: String
-        get() = title
+    override val isiContent: ISIContent? get() = isi
+    override val iconUrl: String get() = previewImageURL
+    override val imageUrl: String get() = previewText
+    override val body: String get() = author
+    override val callToAction: String get() = authorImageURL
+    override val advertiser: String get() = authorUrl
+    override val clickUrl: String get() = title
 }
